The one-argument `getKeys(table)` repeats the whole unique-key and primary-key lookup of `getKeys(table, database)`, differing only in which database name it uses. Any fix to key reading must be made twice, so the two can drift apart. Both should share one lookup and still return exactly the same keys.

Today `getKeys(String table, String database)` runs the lookups itself. It queries TABLE_CONSTRAINTS for the UNIQUE constraint names and, for each name, queries KEY_COLUMN_USAGE for its columns. It then queries KEY_COLUMN_USAGE once more for the PRIMARY constraint and appends an unnamed PRIMARY key when that query returns rows. `getKeys(String table)` copies all of this line for line, with `ConfigValues.MYSQL_DATABASE` in place of `database`. Its own comment says it does the same lookups. The other convenience overloads in the class, `getMySQLFields(table)`, `getMySQLFieldNames(table)` and `getForeignKeys(table)`, already just delegate with the configured database. The key overload is the odd one out.

The simplest fix is to make `getKeys(table)` return `getKeys(table, ConfigValues.MYSQL_DATABASE)`, the same way the sibling overloads do. That removes the copy outright. A shared private helper would also work, but the two-argument method already is that helper, so an extra layer adds nothing. While I am in the two-argument body, I also build the repeated `"TABLE_NAME:" + table + ";TABLE_SCHEMA:" + database` prefix once as a local. All three queries start with it, and writing it three times is how one of them could quietly end up filtering differently.

Behaviour stays the same for both entry points. The configured database is still read at call time, the UNIQUE keys still come first in constraint order, and the PRIMARY entry is still last with an empty name. For table `t_shape` and configured database `mydb`, the UNIQUE query filter reads `TABLE_NAME:t_shape;TABLE_SCHEMA:mydb;CONSTRAINT_TYPE:UNIQUE` before and after. The per-constraint column query for a constraint `u1` reads `TABLE_NAME:t_shape;TABLE_SCHEMA:mydb;CONSTRAINT_NAME:u1` in both versions. A table with no keys still yields an empty list, and an unknown table does too.

The argument order of the two-argument method stays table then database, so existing callers compile unchanged. A test worth keeping is one that compares `getKeys(table)` with `getKeys(table, ConfigValues.MYSQL_DATABASE)` on a table that has both unique and primary keys. It should check the same count, the same names and types, and the same column arrays. The existing test loop over `getKeys(table)` should keep passing.

@@ -99,14 +99,16 @@
 		TableClass tableConstraints = new TableClass("TABLE_CONSTRAINTS", "information_schema");
 		TableClass keyColumnUsage = new TableClass("KEY_COLUMN_USAGE", "information_schema");
 		// UNIQUE KEYS
-		RecordResult names = tableConstraints.get("CONSTRAINT_NAME", "TABLE_NAME:" + table + ";TABLE_SCHEMA:" + database + ";CONSTRAINT_TYPE:" + "UNIQUE");
+		// Every query below filters on the same table and schema.
+		String filter = "TABLE_NAME:" + table + ";TABLE_SCHEMA:" + database;
+		RecordResult names = tableConstraints.get("CONSTRAINT_NAME", filter + ";CONSTRAINT_TYPE:" + "UNIQUE");
 		for (int i = 0; i < names.getSize(); i++) {
 			// One KEY_COLUMN_USAGE query per unique constraint collects all columns of that
 			// constraint.
-			ret.add(new Key(names.getString("CONSTRAINT_NAME")[i], KeyType.UNIQUE, keyColumnUsage.get("TABLE_NAME:" + table + ";TABLE_SCHEMA:" + database + ";CONSTRAINT_NAME:" + names.getString("CONSTRAINT_NAME")[i]).getString("COLUMN_NAME")));
+			ret.add(new Key(names.getString("CONSTRAINT_NAME")[i], KeyType.UNIQUE, keyColumnUsage.get(filter + ";CONSTRAINT_NAME:" + names.getString("CONSTRAINT_NAME")[i]).getString("COLUMN_NAME")));
 		}
 		// PRIMARY KEY
-		RecordResult primary = keyColumnUsage.get("TABLE_NAME:" + table + ";TABLE_SCHEMA:" + database + ";CONSTRAINT_NAME:PRIMARY");
+		RecordResult primary = keyColumnUsage.get(filter + ";CONSTRAINT_NAME:PRIMARY");
 		if (primary.getSize() > 0)
 			ret.add(new Key("", KeyType.PRIMARY, primary.getString("COLUMN_NAME")));
 		return ret;
@@ -118,20 +120,7 @@
 	 * @return All Keys for a given table, from the standard Database.
 	 */
 	public static List<Key> getKeys(String table) {
-		// Same lookups as getKeys(table, database), using the configured database.
-		List<Key> ret = new ArrayList<Key>();
-		TableClass tableConstraints = new TableClass("TABLE_CONSTRAINTS", "information_schema");
-		TableClass keyColumnUsage = new TableClass("KEY_COLUMN_USAGE", "information_schema");
-		// UNIQUE KEYS
-		RecordResult names = tableConstraints.get("CONSTRAINT_NAME", "TABLE_NAME:" + table + ";TABLE_SCHEMA:" + ConfigValues.MYSQL_DATABASE + ";CONSTRAINT_TYPE:" + "UNIQUE");
-		for (int i = 0; i < names.getSize(); i++) {
-			ret.add(new Key(names.getString("CONSTRAINT_NAME")[i], KeyType.UNIQUE, keyColumnUsage.get("TABLE_NAME:" + table + ";TABLE_SCHEMA:" + ConfigValues.MYSQL_DATABASE + ";CONSTRAINT_NAME:" + names.getString("CONSTRAINT_NAME")[i]).getString("COLUMN_NAME")));
-		}
-		// PRIMARY KEY
-		RecordResult primary = keyColumnUsage.get("TABLE_NAME:" + table + ";TABLE_SCHEMA:" + ConfigValues.MYSQL_DATABASE + ";CONSTRAINT_NAME:PRIMARY");
-		if (primary.getSize() > 0)
-			ret.add(new Key("", KeyType.PRIMARY, primary.getString("COLUMN_NAME")));
-		return ret;
+		return getKeys(table, ConfigValues.MYSQL_DATABASE);
 	}
 
 	/**
